The customer picker behaves badly when the server replies are incomplete or when nothing can be chosen. If the client list reply has no data or no customer list, the screen crashes. Entries without a usable customer id still show up and put empty ids into the push. A failed list request shows nothing at all, and an empty shop leaves a blank list with no explanation. Pressing save on a coupon push with nobody checked sends a push with no targets. The screen should survive these cases and tell the user what happened.

The activity asks for the client list and pushes to the checked contacts, and both server replies come back through mHandler. The list branch assumes the reply is complete. It calls resultObj.optJSONObject("data").optJSONArray("customerBeanList") and then list.length() without checking either result. The opt methods return null when a key is missing, so this fails in two ways. A reply of {"result":200} with no data object throws a NullPointerException on the optJSONArray call. A reply of {"result":200,"data":{}} throws one on list.length(). The branch only catches JSONException, so either case crashes the activity instead of leaving the screen empty.

Inside the loop, list.optJSONObject(i) is called twice and its result is used directly. An entry that is not an object, such as a JSON null in the array, also ends in a NullPointerException. An object whose customerId is missing or blank is quietly turned into a Contact with an empty id. If the user checks that contact together with an earlier one whose id is 7, the save button joins them into "7," and sends that to the server. That list is not what the user meant. So entries that have nothing to push to should not be offered at all.

When a reply is complete but holds no usable customers, the present code calls setData with two empty lists. The user sees an empty expandable list with no reason given. The same silence happens when result is not 200: the if has no else, so nothing appears. The push branch already shows resultObj.optString("msg") in a Toast on failure. The list reply is probably shaped the same way, so I will give the list branch the same else.

Before either branch runs, the handler casts msg.obj to String and passes it to new JSONObject. If a request fails and the helper delivers a null or empty body, that constructor probably throws either a JSONException, which prints a stack trace and shows nothing, or a runtime exception that crashes. I add one check at the top of handleMessage. It only applies when what is GET_CLIENT_LIST or PUSH, and it requires msg.obj to be a non-blank String. Otherwise it shows a network error Toast and returns false. I limit it to those two codes so that any other message reaching this Handler is left alone. Returning false matches what the callback already returns.

For a missing data object or missing customerBeanList, I considered showing a separate error text. From the user's side, though, a reply with no list means there is nobody to pick. So I treat a null list as an empty JSONArray and let the normal path run. After the loop, if groups is empty, the branch shows a single "no customers" Toast and breaks before setData. This one check covers a missing list, an empty list, and a list in which every entry was skipped. The break sits inside the try within the case, so it leaves the switch just as the existing break does.

The loop now reads each entry once into a local JSONObject. It skips the entry when that is null, and also when its customerId trims to an empty string. The id kept in the Contact is the untrimmed optString value, as before. The server therefore receives exactly the ids it sent whenever they were usable. The name handling, the "#" fallback and the grouping by getFirstLetter do not change. So the comment about keeping the group list and child lists parallel stays true.

On the save side, the checked ids are built as before. The comment saying that none checked gives an empty string is still accurate. For a coupon push (from equal to 1), an empty ids now shows a Toast asking for at least one target and returns without calling doPushCoupon. I keep this to the coupon path. The goods push passes only goodsId and never uses ids, so requiring a selection there would change what that push means, and nothing here suggests it should. I extend the comment above the from check to say that an empty coupon push is refused.

Some other approaches are ruled out. Catching a broad Exception around the parsing would hide the crashes but still give the user no message. Disabling the save button until something is checked would need state tracking in the adapter, which this activity does not own. The checks in this plan stay inside the handler and the click listener, which already own this logic.

Here is how two inputs behave. With {"result":200,"data":{}}, the present code crashes on list.length(). The new code treats the list as empty, finds groups empty, and shows the no-customers Toast. With a list of customers {customerName "Li", customerId "7"} and {customerName "Wang", customerId ""}, the present code shows both under L and W. The new code shows only Li under L. With from equal to 1 and nobody checked, pressing save today calls doPushCoupon with an empty string. Now it shows the Toast and sends nothing.

A test should check several things. A missing data object, a missing list, and a list of only blank-id entries each end with the no-customers Toast and no crash. A non-200 list reply shows its msg. A null msg.obj does not crash. A coupon save with nothing checked makes no push call, while a goods save with nothing checked still calls doGoodsPush with the goodsId.

@@ -73,8 +73,13 @@
 					}
 				}
 				// A from extra of 1 sends a coupon push with couponId and the joined ids; any
-				// other value, including none, sends a goods push with goodsId.
+				// other value, including none, sends a goods push with goodsId. A coupon push
+				// with no contact checked would go out with an empty id list, so it is refused.
 				if (getIntent().getIntExtra("from", 0) == 1) {
+					if (ids.length() == 0) {
+						Toast.makeText(ContactsAct.this, "请至少选择一个推广目标", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ConnectHelper.doPushCoupon(mHandler, getIntent().getStringExtra("couponId"), ids.toString(), PUSH);
 				} else {
 					ConnectHelper.doGoodsPush(mHandler, getIntent().getStringExtra("goodsId"), PUSH);
@@ -102,6 +107,12 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A failed request may come back without a reply body; there is nothing to parse then.
+			if ((msg.what == GET_CLIENT_LIST || msg.what == PUSH)
+					&& (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0)) {
+				Toast.makeText(ContactsAct.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			switch (msg.what) {
 			case GET_CLIENT_LIST:
 				try {
@@ -110,10 +121,25 @@
 						// The shop's customers, grouped under the initials of their names in letter
 						// order; a blank name goes under '#'. The groups and the child lists are
 						// parallel: the child list at index i belongs to group i.
-						JSONArray list = resultObj.optJSONObject("data").optJSONArray("customerBeanList");
+						JSONObject data = resultObj.optJSONObject("data");
+						JSONArray list = data == null ? null : data.optJSONArray("customerBeanList");
+						if (list == null) {
+							// A reply without the list is treated as a shop without customers.
+							list = new JSONArray();
+						}
 						TreeMap<Character, List<Contact>> groups = new TreeMap<Character, List<Contact>>();
 						for (int i = 0; i < list.length(); i++) {
-							String name = list.optJSONObject(i).optString("customerName");
+							// An entry that is not an object, or has no customerId, cannot be pushed to
+							// and would put an empty id into the joined list, so it is left out.
+							JSONObject customer = list.optJSONObject(i);
+							if (customer == null) {
+								continue;
+							}
+							String customerId = customer.optString("customerId");
+							if (customerId.trim().length() == 0) {
+								continue;
+							}
+							String name = customer.optString("customerName");
 							// Appending "#" keeps charAt(0) in range for a blank name, which trims
 							// to an empty string. For "  Li" the trimmed "Li#" hands 'L' to
 							// getFirstLetter.
@@ -121,7 +147,11 @@
 							if (!groups.containsKey(c)) {
 								groups.put(c, new ArrayList<Contact>());
 							}
-							groups.get(c).add(new Contact(name, list.optJSONObject(i).optString("customerId")));
+							groups.get(c).add(new Contact(name, customerId));
+						}
+						if (groups.isEmpty()) {
+							Toast.makeText(ContactsAct.this, "暂无可推广的客户", Toast.LENGTH_LONG).show();
+							break;
 						}
 						List<ContactGroup> contactGroups = new ArrayList<ContactGroup>();
 						for (Character c : groups.keySet()) {
@@ -130,6 +160,8 @@
 						// groups.values() follows the same key order as keySet(), which keeps the
 						// group list and the child lists parallel.
 						contactAdapter.setData(contactGroups, new ArrayList<List<Contact>>(groups.values()));
+					} else {
+						Toast.makeText(ContactsAct.this, resultObj.optString("msg"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
